When a server activity is processed, its local record is deleted before its payload is applied. If a DAO throws halfway, or the app dies in between, the change is lost and no record is left to try again. The record should be deleted only once the whole payload has been applied, including the routine reload and tagging. Exceptions should still reach the caller, with the record left in the store. Activities with errors, kept-alive activities, return values and the routing of payloads should stay as they are. The long event and insert branches should also become easier to follow.

The heart of processActivity is a delete followed by a lot of work. For an activity without an error, and with keepAlive false, the present code calls delete on the activity's id first and only then looks at the payload. Everything that actually changes local data comes after that: storing events, inserting resources, reloading routines, setting a tag. The record is the only local trace that the server sent this change, and it is thrown away before anyone knows whether the change has landed.

The cause is purely one of order. None of the payload branches needs the record to be gone, and they all work from the activity object passed in. The early delete probably exists because that spot already separates activities with errors from the rest, so both deletes sit in one if/else. That is tidy to read but wrong for the good case, because deleting means "done" and at that point nothing is done.

The tag step gives a concrete failure. Take an error-free activity with keepAlive false, a tag id, and an entity whose positions list is empty. Today the record is deleted, the resource branch runs, and then getPositions().get(0) throws. The exception reaches the caller, the tag is never set, and the record is already gone. With the delete moved to the end, the same call throws the same exception, but the delete is never reached and a stored record is still there.

The event branch is worse, because it destroys before it creates. For a recurring event with recurrenceId "A" and id "B", it first removes the local occurrences sharing "A" and then upserts the payload. If that upsert throws today, the old occurrences are gone, the new one is missing, and so is the record. Under the new order the local data is just as incomplete right after the failure, but the record survives, so processing it again can store "B". When nothing throws, both versions end with "B" stored and the record removed.

So the delete for good activities moves to the very end of processActivity, just before the final return true, still guarded by keepAlive == false. The error case stays at the top: an activity with an error is deleted even when keepAlive is true, its payload is never touched, and the method returns true. I reduce that check to a plain if on hasError(), since the other half of the old if/else has moved away.

I considered wrapping the delete and the payload in one Realm transaction, which would be stronger on paper. The DAOs called here probably open their own write transactions, and Realm refuses to begin a transaction inside another, so that would mean changing every DAO. I also considered catching exceptions and writing the record back. That needs a second write exactly when writes are failing, and it does nothing if the process dies in the middle. Reordering covers both cases with no new machinery.

Reordering alone is a few lines, but the guarantee now depends on every payload path reaching the end of the method. That is hard to see while the event and insert branches sit inline, nested several levels deep, and it would be easy for someone to add a return in there later and skip the delete. So I move those two bodies into private static helpers, along with the routine reload and the tag step. A return inside a helper only ends that step; control comes back to processActivity, which carries on to the delete.

The helpers keep the decisions as they are. The event helper resets checked days first, clears occurrences when there is a recurrence id, and skips the upsert only for a recurrent resource whose id equals its recurrence id. The present code checks getEntity() for null a second time there, inside a branch that is only entered when it is not null, so I drop that inner check. The insert helper keeps its order: contents, attachments, routines, collections, container content, then the plain upsert. keepAlive is still handed to upsertToHome, so the helper has to take it as a parameter.

The routine reload condition becomes two early exits: neither recurrent nor routine sub-event, or neither update nor delete. That is the same condition turned around. An update with a routine sub-event and entity id "r1" still calls reloadNearToday with "r1", false and true; an insert with the same sub-event still does not. The tag still goes to the parent at the first position rather than to the entity, and I leave get(0) unguarded, because silently ignoring an empty positions list would be a different behaviour from the one asked for.

The price is that an activity can now be applied more than once. If the insert succeeds and a later step throws, a second run repeats the insert. The event path copes, since it removes occurrences before storing. For attachments and contents, adding the same resource to the same parent twice is probably harmless, but that has to be checked in the respective DAOs. I prefer a possible repeat to a certain loss, because a repeated change can be recognised and a lost one cannot.

A related effect is that an activity whose payload can never be applied now stays in the store instead of disappearing after its first failure. It remains among the pending ones as long as its clientStatus is null or 0. Whoever walks through that list should probably make sure that one bad record does not block those behind it, and that has to be checked there. I don't add a retry counter or a status change here, because clientStatus is stored data with a meaning beyond this method.

For callers the signatures and results stay the same. EMainSocket calls with keepAlive true and tests the returned boolean, so for it only the error case ever deletes, exactly as before. BaseServerDAO uses the two-argument form, which passes false, and that is where the later delete takes effect. All of this still runs under the same class lock, since the helpers are private and only called from the synchronized method.

Several comments state the old order and must follow. The file header says the record is removed before routing, and the note in the permission branch says the record has already been deleted when an unknown kind applies nothing. Both would become false. I also say explicitly that an entity list which is skipped still loses its record at the end, since the skip conditions could otherwise be mistaken for failures, and I put the exception behaviour in the documentation of the three-argument overload.

Tests should pin down the order first. A stored activity with a tag id and empty positions should throw and leave its record; the same activity with one position should end with the record gone. A recurrent event with recurrenceId "A" should be stored when its id is "B" and not when its id is "A", with the record removed in both cases. An activity with an error should be deleted with keepAlive true and false, and an error-free one with keepAlive true should still have its record after success.

@@ -3,8 +3,10 @@
  * kind and event type to the matching DAO. It can also show an activity as a notification while
  * the app is in the foreground. processActivity is the central path: it returns early for skip
  * cases (alarms with sn, a pending sync stop, a full calendar resync, certain recurrent
- * sub-events), removes the activity record, then routes a single entity or an entity list to the
- * resource, contact, container or permission DAOs. The static STOP_SYNC flag is shared by all
+ * sub-events), routes a single entity or an entity list to the resource, contact, container or
+ * permission DAOs, and removes the activity record last, so a change that fails to apply keeps
+ * its record. The longer resource steps live in private helpers, so a return inside one of them
+ * can not skip that removal. The static STOP_SYNC flag is shared by all
  * calls, and both processActivity overloads synchronize on the class, so activities are applied
  * one at a time.
  */
@@ -61,7 +63,8 @@
     public List<EActivity> findAllActivitiesNotCompleted(Realm realm) {
         // Pending activities are those whose clientStatus is null or 0. The group keeps the OR
         // from mixing with any condition the base query adds, and ascending _id gives callers a
-        // stable processing order.
+        // stable processing order. A stored activity whose payload failed to apply keeps its
+        // record, so it is found here again while its clientStatus stays null or 0.
         return query(realm)
                 .beginGroup()
                 .isNull("clientStatus")
@@ -76,10 +79,17 @@
     // Static methods
     // ================================================================
     public synchronized static boolean processActivity(final Realm realm, final EActivity activity) {
-        // keepAlive is false, so the activity record is deleted from the store once it is applied.
+        // keepAlive is false, so the activity record is deleted from the store once its payload
+        // has been applied completely.
         return processActivity(realm, activity, false);
     }
 
+    /**
+     * Applies one activity to the local store and, unless keepAlive is true, deletes its record
+     * afterwards. An exception thrown while the payload is applied reaches the caller and leaves
+     * the record in the store, so the activity can be processed again. Activities with an error
+     * are deleted without being applied, whatever keepAlive says.
+     */
     public synchronized static boolean processActivity(
             final Realm realm,
             final EActivity activity,
@@ -128,14 +138,8 @@
             return true;
         }
 
-        // Delete activity unless kept alive; activities with errors are always deleted and not processed
-        if (activity.hasError() == false) {
-            // Error-free activities are deleted before their payload is applied; with keepAlive
-            // the record is left for the caller.
-            if (keepAlive == false) {
-                new EActivityDAO(true).delete(realm, activity.getId());
-            }
-        } else {
+        // Activities with errors are always deleted and not processed
+        if (activity.hasError()) {
             // An activity with an error is deleted even when keepAlive is true, and its payload is
             // never applied.
             new EActivityDAO(true).delete(realm, activity.getId());
@@ -182,102 +186,20 @@
                     }
 
                 } else if (activity.isEventEntity()) {
-                    // Checked days are reset before the event is stored, so day state is
-                    // recomputed for inserts and updates alike.
-                    EEventDAO.resetCheckedDays(false);
-
-                    if (activity.getEntity() != null) {
-                        EResource resource = EResource.fromJson(activity.getEntity());
-                        if (resource != null) {
-                            // Occurrences sharing the recurrence id are removed first. The
-                            // resource is then upserted unless it is the recurring original: with
-                            // recurrenceId "A", a resource with id "A" is not stored, while one
-                            // with id "B" is stored.
-                            String recurrenceId = resource.getRecurrenceId();
-                            if (recurrenceId != null)
-                                new EEventDAO(true).deleteLocalByRecurrenceId(realm, recurrenceId);
-
-                            // We don't need to store original event
-                            if (!resource.isRecurrent() || !resource.getId().equals(resource.getRecurrenceId()))
-                                new EResourceDAO(true).upsert(realm, activity.getEntity());
-                        }
-                    }
+                    applyEventEntity(realm, activity);
 
                 } else if (activity.isInsertEvent()) {
-                    // Pages with a date first drop the virtual routines of that date. The resource
-                    // then goes into its parent's contents, attachments or routines, or into a
-                    // container, by sub-event; anything left over becomes a plain upsert.
-                    EResource resource = EResource.fromJson(activity.getEntity());
-                    if (resource != null) {
-                        // Drop virtual routines of the page date if resource is a "page"
-                        if (resource.isPage()) {
-                            if (resource.getPageDate() != null) {
-                                new ERoutineDAO(true).deleteVirtualByPageDate(realm, resource.getPageDate());
-                            }
-                        }
-
-                        // If is attach or page, then this resource have a parent. Insert into parent context
-                        String parentId = resource.getParentId(0);
-                        // The parent id and container kind both come from the first position. The
-                        // container branches need a non-null container kind; without one, the
-                        // resource falls through to the plain upsert.
-                        String containerKind = resource.getContainerKind(0);
-
-                        if (activity.isContentSubEvent()) {
-                            // The activity's index is passed on; in EAttachmentDAO an index of -1
-                            // means append at the end of the parent's list.
-                            new EContentDAO(true).addContent(realm, parentId, activity.getIndex(), resource, null);
-
-                        } else if (activity.isAttachSubEvent()) {
-                            new EAttachmentDAO(true).addAttachment(realm, parentId, activity.getIndex(), resource, null);
-
-                        } else if (activity.isRoutineSubEvent()) {
-                            new ERoutineDAO(true).upsertToParent(realm, parentId, activity.getIndex(), resource, true, null);
-
-                        } else if (activity.isCollectionSubEvent() && containerKind != null) {
-                            new EContainerDAO(true).addCollectionToContainer(realm, containerKind, activity.getIndex(), resource, activity.getSubEvent(), null);
-
-                        } else if (containerKind != null && EContainer.isContainerContent(activity.getEntityKind())) {
-                            // Original tasks inside container content go to the home routines,
-                            // with keepAlive passed along; other container content is added to the
-                            // container itself.
-                            if (resource.isTask() && resource.isOriginal()) {
-                                new ERoutineDAO(true).upsertToHome(realm, resource, activity.getIndex(), keepAlive, null);
-
-                            } else {
-                                new EContainerDAO(true).addContentToContainer(realm, containerKind, activity.getIndex(), resource, null);
-                            }
-
-                        } else {
-                            // Otherwise store simple resource
-                            new EResourceDAO(true).upsert(realm, resource);
-                        }
-                    }
+                    applyResourceInsert(realm, activity, keepAlive);
 
                 } else {
                     // Has payload, if not null, then updates the payload
                     new EResourceDAO(true).upsert(realm, activity.getEntity());
                 }
 
-                // Reload routine list in order to updates card UI in case a checked or update occurs
-                if ((activity.isRecurrentSubEvent() || activity.isRoutineSubEvent()) && (activity.isUpdateEvent() || activity.isDeleteEvent())) {
-                    // This runs after whichever resource branch ran above. Updates and deletes of
-                    // recurrent or routine sub-events reload the routines near today for the
-                    // entity id, and nothing happens when that id is null.
-                    if (activity.getEntityId() != null) {
-                        new ERoutineDAO().reloadNearToday(realm, activity.getEntityId(), false, true);
-                    }
-                }
-
-                // Process possible tag
-                if (activity.getTagId() != null) {
-                    EResource resource = EResource.fromJson(activity.getEntity());
-                    if (resource != null) {
-                        // The tag is set on the parent of the entity's first position, not on the
-                        // entity itself.
-                        new EResourceDAO().setTagId(realm, resource.getPositions().get(0).getParentId(), activity.getTagId());
-                    }
-                }
+                // Both steps run after whichever resource branch ran above. They are part of
+                // applying the payload, so the activity record is deleted only after them.
+                reloadRoutinesIfNeeded(realm, activity);
+                applyTagToParent(realm, activity);
 
             } else if (EContact.has(activity.getEntityKind())) {
 
@@ -311,8 +233,8 @@
             } else if (EPermission.has(activity.getEntityKind())) {
 
                 if (activity.isDeleteEvent()) {
-                    // A kind that matches none of the four checks applies nothing, though the
-                    // activity record has already been deleted unless kept alive.
+                    // A kind that matches none of the four checks applies nothing, and its
+                    // activity record is still deleted at the end unless kept alive.
                     new EPermissionDAO(true).delete(realm, activity.getEntityId());
 
                 } else {
@@ -323,7 +245,9 @@
 
         } else if (activity.getEntities() != null) {
             // The entity-list path only bulk-upserts. Deletes are ignored for every kind, and
-            // resource inserts with a content or attachment sub-event are skipped as well.
+            // resource inserts with a content or attachment sub-event are skipped as well. A list
+            // skipped this way still counts as applied, so its record is deleted at the end unless
+            // kept alive.
             if (EResource.has(activity.getEntityKind())) {
                 if (!activity.isDeleteEvent() && !(activity.isInsertEvent() && (activity.isContentSubEvent() || activity.isAttachSubEvent()))) {
                     // Has payload and payload is not null
@@ -351,8 +275,120 @@
 
         }
 
+        // The record goes last. If anything above throws, this line is not reached and the record
+        // stays in the store; with keepAlive it is left for the caller.
+        if (keepAlive == false) {
+            new EActivityDAO(true).delete(realm, activity.getId());
+        }
+
         // Reached whenever a Realm was given and no early return fired.
         return true;
+    }
+
+    /**
+     * Stores the event carried by an insert or update, replacing the local occurrences of its
+     * series.
+     */
+    private static void applyEventEntity(final Realm realm, final EActivity activity) {
+        // Checked days are reset before the event is stored, so day state is recomputed for
+        // inserts and updates alike.
+        EEventDAO.resetCheckedDays(false);
+
+        EResource resource = EResource.fromJson(activity.getEntity());
+        if (resource == null) return;
+
+        // Occurrences sharing the recurrence id are removed first. The resource is then upserted
+        // unless it is the recurring original: with recurrenceId "A", a resource with id "A" is
+        // not stored, while one with id "B" is stored.
+        String recurrenceId = resource.getRecurrenceId();
+        if (recurrenceId != null) {
+            new EEventDAO(true).deleteLocalByRecurrenceId(realm, recurrenceId);
+        }
+
+        // We don't need to store original event
+        if (!resource.isRecurrent() || !resource.getId().equals(recurrenceId)) {
+            new EResourceDAO(true).upsert(realm, activity.getEntity());
+        }
+    }
+
+    /**
+     * Inserts a resource into its parent's contents, attachments or routines, or into a container,
+     * by sub-event; anything left over becomes a plain upsert.
+     */
+    private static void applyResourceInsert(
+            final Realm realm,
+            final EActivity activity,
+            boolean keepAlive)
+    {
+        EResource resource = EResource.fromJson(activity.getEntity());
+        if (resource == null) return;
+
+        // Drop virtual routines of the page date if resource is a "page"
+        if (resource.isPage() && resource.getPageDate() != null) {
+            new ERoutineDAO(true).deleteVirtualByPageDate(realm, resource.getPageDate());
+        }
+
+        // The parent id and container kind both come from the first position. The container
+        // branches need a non-null container kind; without one, the resource falls through to the
+        // plain upsert.
+        String parentId = resource.getParentId(0);
+        String containerKind = resource.getContainerKind(0);
+
+        if (activity.isContentSubEvent()) {
+            // The activity's index is passed on; in EAttachmentDAO an index of -1 means append at
+            // the end of the parent's list.
+            new EContentDAO(true).addContent(realm, parentId, activity.getIndex(), resource, null);
+
+        } else if (activity.isAttachSubEvent()) {
+            new EAttachmentDAO(true).addAttachment(realm, parentId, activity.getIndex(), resource, null);
+
+        } else if (activity.isRoutineSubEvent()) {
+            new ERoutineDAO(true).upsertToParent(realm, parentId, activity.getIndex(), resource, true, null);
+
+        } else if (activity.isCollectionSubEvent() && containerKind != null) {
+            new EContainerDAO(true).addCollectionToContainer(realm, containerKind, activity.getIndex(), resource, activity.getSubEvent(), null);
+
+        } else if (containerKind != null && EContainer.isContainerContent(activity.getEntityKind())) {
+            // Original tasks inside container content go to the home routines, with keepAlive
+            // passed along; other container content is added to the container itself.
+            if (resource.isTask() && resource.isOriginal()) {
+                new ERoutineDAO(true).upsertToHome(realm, resource, activity.getIndex(), keepAlive, null);
+
+            } else {
+                new EContainerDAO(true).addContentToContainer(realm, containerKind, activity.getIndex(), resource, null);
+            }
+
+        } else {
+            // Otherwise store simple resource
+            new EResourceDAO(true).upsert(realm, resource);
+        }
+    }
+
+    /**
+     * Reloads the routines near today, so the card UI follows a checked or updated routine.
+     */
+    private static void reloadRoutinesIfNeeded(final Realm realm, final EActivity activity) {
+        // Only updates and deletes of recurrent or routine sub-events need the reload, and nothing
+        // happens when the entity id is null.
+        if (!activity.isRecurrentSubEvent() && !activity.isRoutineSubEvent()) return;
+        if (!activity.isUpdateEvent() && !activity.isDeleteEvent()) return;
+
+        if (activity.getEntityId() != null) {
+            new ERoutineDAO().reloadNearToday(realm, activity.getEntityId(), false, true);
+        }
+    }
+
+    /**
+     * Sets the activity's tag, if any, on the parent of the entity's first position, not on the
+     * entity itself.
+     */
+    private static void applyTagToParent(final Realm realm, final EActivity activity) {
+        if (activity.getTagId() == null) return;
+
+        EResource resource = EResource.fromJson(activity.getEntity());
+        if (resource != null) {
+            new EResourceDAO().setTagId(realm, resource.getPositions().get(0).getParentId(), activity.getTagId());
+        }
     }
 
     public static void showNotification(EActivity activity) {
